The news parser for this list does two things badly. When an element of "news" is not an object, or its "date" does not parse, the element is dropped but leaves a null slot in the array handed to InfoFormatter.mergeItems. A page where nothing parses can then replace the list with an array of nulls. The list also never reports a max date: getMaxDate always answers null.

The list should hold only real entries, a page with nothing usable should leave the current list alone, and the max date should follow the newest entry.

Today merge(listData, append) sizes an InfoItem array to the length of the "news" array and fills it inside a loop. Each iteration has its own try. Inside it, a fresh InfoItem is created, the element is fetched with optJSONObject and the fields are copied over. The date goes through sdf.parse and the item is stored at index i. If anything throws, the empty catch swallows it. This happens when optJSONObject returns null for a non-object element, or when the date text is missing or malformed. The slot at index i is then never assigned and stays null. The whole array, holes and all, goes to InfoFormatter.mergeItems.

That is the root of the first problem. Every accessor in the class that reads mYMJPInfoList checks only whether it is non-null and non-empty. None of them looks inside it. So getInfoItemCountForGroup counts the holes, getItemListForGroup hands them out, and getInfoItemForGroupAtPosition returns null for a position that lies inside the reported count. A caller that trusts the count and dereferences the item will fail. Whether mergeItems itself filters nulls has not been checked yet. Nothing in this class suggests it does, so I have to assume the holes survive.

The worse case is a page where every element fails. The array is then entirely null, but its length is still greater than zero. With append false, mergeItems probably replaces the current list with it. The user loses every good entry and gets a list that reports content but yields only nulls. The comment above the loop promises that an absent or empty news array leaves things untouched. A news array full of junk does not get the same protection.

The second problem is getMaxDate. It returns mMaxDate, and nothing in the file ever assigns that field. So the answer is always null, no matter how many pages have been merged. Because the class declares getMaxDate with @Override, something in the info framework probably asks for it, most likely to decide how fresh the list is. The data it needs is already on every parsed item as item.date.

My plan is to move the per-element work into a small private helper. It takes the JSONObject and the formatter and returns a finished InfoItem, or null when the element cannot be used. It returns null when the object is null, and also when parsing the date throws a ParseException. The date is parsed first, before the item is built, so a rejected element never creates a half-filled InfoItem.

The loop then keeps only non-null results in a list. If that list is non-empty, it is turned into an array and merged. The behaviour for good elements stays the same: each still gets url, id, title, the parsed date, summary, tip and type 102, read with the same optString calls.

When no element survives, the merge is skipped and the current mYMJPInfoList stays as it is. Paging is a separate matter. The "more" cursor is still read and applied as today, because the server's cursor is valid even when a page's contents are not. Keeping paging as it is means a single bad page does not stall scrolling. The existing rule for "" and "-1" is left alone. So is the rule that an absent or empty news array touches neither the list nor the paging fields.

I considered simply filtering the null slots out of the array just before the mergeItems call, and keeping the broad try/catch. That would fix the holes with fewer lines. But the empty catch of Exception would still hide anything unexpected, and the loop would still mix parsing with bookkeeping. Catching ParseException alone in the helper, plus the explicit null check for non-object elements, covers exactly the two failures the existing comment names. Nothing else gets swallowed silently.

For the max date, a second private helper walks the merged list and keeps the item with the largest date. It skips null entries defensively in case mergeItems passes some through from older data. It formats the result with the same "yyyy-MM-dd HH:mm:ss" pattern the feed uses, so the value reads like the feed's own "date" text. If there are no items it returns null.

The max date is computed from the merged list, not from the page just parsed. So an appended older page does not pull mMaxDate backwards, and a fresh replacement resets it to the new newest entry. It is recomputed only when a merge actually happens, which keeps it consistent with what the list holds. Before the first successful merge it stays null, as it is today.

Here is a concrete case. A page has two news objects. The first has date "2015-03-02 09:30:00". The second has date "yesterday", and "more" is "30". Today infoItems is [first, null]. After a replacing merge the count for group 0 is probably 2, position 1 gives null, getMaxDate gives null, and mNextPageUrl becomes the base URL plus "30". With the new lines the list holds only the first item and the count is 1. getMaxDate gives "2015-03-02 09:30:00", and the next page URL is the same as before.

A second case is a page whose news array is [1, 2], two numbers rather than objects, with "more" set to "-1". Today a replacing merge swaps the list for two nulls and clears paging. With the new lines, the list and mMaxDate keep their previous values. Paging is still cleared, because "-1" ends it just as before.

A few things need care. The SimpleDateFormat is still created once per call and passed into both helpers, so no shared mutable formatter appears. The date field receives the long from getTime exactly as today, and new Date is built from it for formatting. The import block needs ParseException, ArrayList, List and Date. The comment inside the loop describes the old null-slot behaviour and has to be rewritten to match. isEmpty, the group accessors and getPdUrlForGroup are not part of this work and stay as they are.

A test should pin down several behaviours. A page with a bad date yields no null entry and a count equal to the good elements. A page of only bad elements leaves a previously merged list unchanged while still applying the cursor. getMaxDate reports the newest formatted date after both a replacing merge and an appending merge of older items. Parsed fields, including tip and type 102, match the JSON exactly.

@@ -1,6 +1,9 @@
 /*
  * Parses JSON "news" into InfoItem entries tagged with type 102 and a "tip" field, and merges them
- * into mYMJPInfoList, the only group, through InfoFormatter.mergeItems. The "more" cursor sets the
+ * into mYMJPInfoList, the only group, through InfoFormatter.mergeItems. Elements that are not
+ * objects or whose "date" does not parse are dropped before the merge, so no null entries reach
+ * the list, and a page without a single usable element leaves the list as it is. mMaxDate follows
+ * the newest date in the merged list. The "more" cursor sets the
  * inherited mNextPageUrl and mHasMore. Every group accessor answers only for group 0 and only
  * while items exist; other cases give null, zero or the superclass title. isEmpty returns false
  * unconditionally, so callers treat this list as having content even before the first merge.
@@ -13,7 +16,11 @@
 import com.galvizo.info.InfoItem;
 import com.galvizo.info.InfoListSource;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +37,31 @@
    @Override
    public void merge(CNormalInfoListData listData) {
       // 空实现
+   }
+
+   /**
+    * Builds one entry from an element of "news". Returns null when the element is not an object or
+    * its "date" cannot be parsed, so the caller can drop it.
+    */
+   private InfoItem parseNewsItem(JSONObject jObj, SimpleDateFormat sdf) {
+      if (jObj == null) {
+         return null;
+      }
+      long date;
+      try {
+         date = sdf.parse(jObj.optString("date")).getTime();
+      } catch (ParseException e) {
+         return null;
+      }
+      InfoItem item = new InfoItem();
+      item.url = jObj.optString("url");
+      item.id = jObj.optString("id");
+      item.title = jObj.optString("title");
+      item.date = date;
+      item.summary = jObj.optString("summary");
+      item.tip = jObj.optString("tip");
+      item.type = 102;
+      return item;
    }
    
    @Override
@@ -44,30 +76,23 @@
          // An absent or empty news array leaves the list and paging fields untouched.
          if (jArr != null && jArr.length() > 0) {
             final int len = jArr.length();
-            InfoItem[] infoItems = new InfoItem[len];
-            InfoItem item = null;
-            JSONObject jObj = null;
+            // A non-object element or an unparseable date drops that element; only the entries
+            // that parse are kept, so the merged list holds no null slots.
+            List<InfoItem> parsed = new ArrayList<InfoItem>(len);
             for (int i = 0; i < len; i++) {
-               try {
-                  // The broad catch covers both an unparseable date and a non-object element, for
-                  // which optJSONObject returns null. Either way that item is dropped and its slot
-                  // in infoItems stays null.
-                  item = new InfoItem();
-                  jObj = jArr.optJSONObject(i);
-                  item.url = jObj.optString("url");
-                  item.id = jObj.optString("id");
-                  item.title = jObj.optString("title");
-                  item.date = sdf.parse(jObj.optString("date")).getTime();
-                  item.summary = jObj.optString("summary");
-                  item.tip = jObj.optString("tip");
-                  item.type = 102;
-                  infoItems[i] = item;
-               } catch (Exception e) {
-
+               InfoItem item = parseNewsItem(jArr.optJSONObject(i), sdf);
+               if (item != null) {
+                  parsed.add(item);
                }
             }
 
-            mYMJPInfoList = InfoFormatter.mergeItems(mYMJPInfoList, infoItems, append);
+            // A page where nothing parses keeps the current list instead of replacing it; the
+            // paging fields below are still updated from "more".
+            if (!parsed.isEmpty()) {
+               InfoItem[] infoItems = parsed.toArray(new InfoItem[parsed.size()]);
+               mYMJPInfoList = InfoFormatter.mergeItems(mYMJPInfoList, infoItems, append);
+               mMaxDate = findMaxDate(mYMJPInfoList, sdf);
+            }
             String next = json.optString("more");
             // "" or "-1" in "more" ends paging; otherwise the cursor is appended to the base URL,
             // so "30" gives base + "30".
@@ -145,6 +170,23 @@
       return item;
    }
 
+   /**
+    * Returns the newest date among items, formatted like the "date" field of the feed, or null
+    * when items holds no entry.
+    */
+   private static String findMaxDate(InfoItem[] items, SimpleDateFormat sdf) {
+      if (items == null) {
+         return null;
+      }
+      InfoItem newest = null;
+      for (InfoItem item : items) {
+         if (item != null && (newest == null || item.date > newest.date)) {
+            newest = item;
+         }
+      }
+      return newest == null ? null : sdf.format(new Date(newest.date));
+   }
+
    @Override
    public String getMaxDate() {
       return mMaxDate;
